The team tests can only set up teams in one shape: the first person named after the captain always becomes vice-captain, so a team made of a captain and ordinary players alone cannot be described. People who are invited but have not joined need a raw member row whose two "0" arguments say nothing to the reader. Make it possible to set up a team without a vice-captain, and to invite people to a team as players, in plain words, with the role and joined values readable by name. Existing helpers must store the same rows and return the same results as today.

What a team test can express is decided by how `team` hands out roles. It takes a name, a captain and a varargs list, and its loop starts at -1: that step writes the captain with role "2", index 0 is written with role "1", and every later index with role "0". All of them get "1" as the last argument, which the comment above the method calls having joined. The position in the list is therefore the role, and the caller has no say in it.

The consequence shows with a small example. Calling `team("蓝队", "11", "12")` stores a team owned by "11" and two member rows: "11" with role "2" and "12" with role "1". Adding "13" gives a third row with role "0". No argument list produces "11" as captain and "12" as an ordinary player with nobody as vice-captain. The page of such a team probably has its own look, and a test that wants it has to reach for something else.

`teamBean` is one way out, since it takes uids and roles in pairs, but it wants a school and returns a bean, and its roles are bare digits in the same varargs as the uids. The other way is `member`, which writes a single row from whatever strings it gets. Tests already use it for people who are invited: they call it with "0" and "0" after the uid. Those two zeros mean different things, a role and a state, and nothing at the call says which is which or that the order matters.

So the need is two small helpers and names for the values. I add `teamWithoutVice`, which has the same parameters and return value as `team` but gives everyone after the captain role "0", and `invite`, which takes a teamid and any number of uids and writes each as a player who has not joined. With these, `teamWithoutVice("蓝队", "11", "12")` stores "11" with role "2" and "12" with role "0", both joined, and `invite(teamid, "13", "14")` adds two rows with role "0" and isthrough "0".

I considered a boolean on `team`, or an empty string in the vice-captain's place. The first cannot go after the varargs and would disturb the existing calls if it went before them; the second would turn into a rule that every reader has to know. A builder with captain, players and invitations would also work, but it is a good deal of machinery for two missing shapes. Separate static methods match the way the class is written and leave the present signatures alone.

The values get names as constants: `CAPTAIN`, `VICE_CAPTAIN` and `PLAYER` for the roles, `JOINED` and `INVITED` for isthrough. I keep them visible within the package, because `teamBean` and `member` still accept the strings directly and a test calling those should be able to say `PLAYER` instead of "0". They are plain String constants with the same contents, so calls that pass literals keep working. That "0" in isthrough stands for an open invitation is an inference from how the tests use it, and I think it is a safe one.

A third method that creates a team would mean a third copy of the team row. `team` and `teamBean` already spell out the same columns: uid, name, a desc built from the name, an empty img, type "1", school, an empty company and addtime. They differ only in where the owner's uid and the school come from. I move that row into a private `insertTeam` taking name, school and captain, and let all three use it. The school that `team` has always filled in becomes a private constant, so both methods that take no school share it.

One detail deserves care here. `team` passes the raw value of the row's teamid to `member`, whose parameter is an Object, and only converts to a String when returning. `teamBean` passes `bean.teamid`, built from the converted value. The store may or may not care about the type, and that would have to be checked, so I do not touch it: `insertTeam` returns the raw Object, `team` hands it on as it is and converts at the end, and `teamBean` converts before building its bean, as it does today.

The order of rows has to survive too, since lists on the screen probably follow it. In `team` the captain's row moves out of the loop and is written right before it, and the loop then starts at 0, so the sequence is still team, captain, first of the others, and the rest. A call with only a captain, as in tests that set up somebody else's team, still gives one member row. `teamBean` keeps its own loop and the roles it is given; only its joined value now has a name.

The edges of the new helpers are simple. `teamWithoutVice` with no players stores the same rows as `team` with only a captain, apart from the generated values, which is harmless. `invite` with no uids writes nothing. It always invites as a player; a test that needs a vice-captain with an open invitation can still call `member` with `VICE_CAPTAIN` and `INVITED`, which now reads clearly enough not to need another method. The class comment should mention invitations as well.

A test on top of this should pin down what the app makes of the new shapes: that the page of a team without a vice-captain opens and shows its captain and players, and that people who are only invited are treated differently from those who have joined. The tests that already use `team`, `teamBean` and `member` should pass as they stand, and they are the check that the shared row is still the same one.

@@ -18,9 +18,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The team tests' data: users, teams and members as rows of the stand-in's store, photos picked,
- * typing, views found in list rows. */
+/** The team tests' data: users, teams, members joined or only invited as rows of the stand-in's store,
+ * photos picked, typing, views found in list rows. */
 final class Teams {
+
+	/** The roles of a team's members, as their rows hold them. */
+	static final String CAPTAIN = "2";
+	static final String VICE_CAPTAIN = "1";
+	static final String PLAYER = "0";
+
+	/** A member's isthrough: joined, or invited and yet to accept. */
+	static final String JOINED = "1";
+	static final String INVITED = "0";
+
+	/** The school of a team whose test names none. */
+	private static final String SCHOOL = "四川大学";
 
 	private static int count;
 
@@ -34,13 +46,22 @@
 
 	/** A team whose captain, vice-captain (others[0]) and players have joined; returns its teamid. */
 	static String team(String name, String captain, String... others) {
-		Store st = TestSupport.store();
-		Map<String, Object> team = st.insert("team", "teamid", Store.row("uid", captain, "name", name, "desc",
-				name + "简介", "img", "", "type", "1", "school", "四川大学", "company", "", "addtime", Store.now()));
-		for (int i = -1; i < others.length; i++) {
-			member(team.get("teamid"), i < 0 ? captain : others[i], i < 0 ? "2" : i == 0 ? "1" : "0", "1");
+		Object teamid = insertTeam(name, SCHOOL, captain);
+		member(teamid, captain, CAPTAIN, JOINED);
+		for (int i = 0; i < others.length; i++) {
+			member(teamid, others[i], i == 0 ? VICE_CAPTAIN : PLAYER, JOINED);
 		}
-		return String.valueOf(team.get("teamid"));
+		return String.valueOf(teamid);
+	}
+
+	/** A team without a vice-captain, whose captain and players have joined; returns its teamid. */
+	static String teamWithoutVice(String name, String captain, String... players) {
+		Object teamid = insertTeam(name, SCHOOL, captain);
+		member(teamid, captain, CAPTAIN, JOINED);
+		for (String player : players) {
+			member(teamid, player, PLAYER, JOINED);
+		}
+		return String.valueOf(teamid);
 	}
 
 	/** The team page as a team card opens it, once its albums have loaded. */
@@ -55,17 +76,29 @@
 
 	/** A team of the school whose joined members are the uids with their roles; returns its bean. */
 	static TeamInfoListBean teamBean(String name, String school, String... uidsAndRoles) {
-		Map<String, Object> team = TestSupport.store().insert("team", "teamid", Store.row("uid", uidsAndRoles[0],
-				"name", name, "desc", name + "简介", "img", "", "type", "1", "school", school, "company", "",
-				"addtime", Store.now()));
-		TeamInfoListBean bean = new TeamInfoListBean(String.valueOf(team.get("teamid")));
+		TeamInfoListBean bean = new TeamInfoListBean(String.valueOf(insertTeam(name, school, uidsAndRoles[0])));
 		bean.name = name;
 		for (int i = 0; i < uidsAndRoles.length; i += 2) {
-			member(bean.teamid, uidsAndRoles[i], uidsAndRoles[i + 1], "1");
+			member(bean.teamid, uidsAndRoles[i], uidsAndRoles[i + 1], JOINED);
 		}
 		return bean;
 	}
 
+	/** Invites the users to the team as players; none of them has joined yet. */
+	static void invite(String teamid, String... uids) {
+		for (String uid : uids) {
+			member(teamid, uid, PLAYER, INVITED);
+		}
+	}
+
+	/** The team's own row, without any member's; returns its teamid as the store holds it. */
+	private static Object insertTeam(String name, String school, String captain) {
+		return TestSupport.store().insert("team", "teamid", Store.row("uid", captain, "name", name, "desc",
+				name + "简介", "img", "", "type", "1", "school", school, "company", "", "addtime", Store.now()))
+				.get("teamid");
+	}
+
+	/** A member's row of any role, joined or only invited; returns the row. */
 	static Map<String, Object> member(Object teamid, String uid, String role, String isthrough) {
 		return TestSupport.store().insert("teamplayer", "id", Store.row("teamid", teamid, "uid", uid, "role", role,
 				"playernum", uid, "isthrough", isthrough));
